The job-intention registration screen does not survive being recreated, for example on rotation. All the choices the user has made so far are lost, and the step count shown in the header is lowered by one even though the user never left the screen. That count keeps drifting on every later rotation and again when the user finally goes back. What is wanted is that recreating this screen keeps its step number, the field texts, the values that get submitted and the last picker positions. Registration should continue as if nothing had happened.

Today the screen holds all of its state in instance fields. formParams is the request body that next() sends, select remembers the last wheel indices of the wage and address pickers, and the six FontTextViews show what the user picked. The checks in next() read only that on-screen text. When Android recreates the activity for a configuration change, a fresh instance starts with an empty formParams and an empty select. initData then puts back only what the intent extras carry.

The worse part is in onDestroy. It calls RegisterHelper.getHelper().back() unconditionally, and its comment says this lowers the shared step count "as this screen goes away". A configuration change also destroys the instance, so the count is lowered while the user is still on this step. The new instance's initView then reads getCurrentStep() and builds the header from it. Nothing raises the count again on recreation, because it is probably only raised when nextRegister opens a following screen. Once the user really leaves, back() runs a second time for the same screen. So each rotation puts the shared counter one step lower for the rest of the flow.

Take a user on step 3 who picks left "8k" and right "5k". The wage field shows "5k-8k", and formParams holds "5k" and "8k". Then the user rotates. With the present lines the header becomes "(2/5)", formParams no longer holds the wages, and select.get(WAGES) is null, so the picker reopens at its default rows. Plain text views do not keep their text across recreation unless they freeze it, and these are probably no different, so the fields are likely blank and the user has to start again. If a field did keep its text, it would be worse: next() would pass validation on the text alone and post a map without that key. With the new lines the header still shows "(3/5)", the wage field shows "5k-8k", both wage keys are back in formParams, and the picker reopens at the saved indices.

The counter fix is to call back() only when isFinishing() is true. That keeps the existing meaning, which is to lower the count when the screen truly goes away, and skips it for a recreation. I prefer this to adding an extra increment on recreation. That would need a change in RegisterHelper and would rely on guessing how the counter is raised. The onDestroy comment has to say the new rule.

For the form itself I save three things in onSaveInstanceState. The first is a copy of formParams as a HashMap, which is Serializable. The second is the text of the six fields that next() validates. The third is the two index arrays in select, under separate keys, because SparseArray cannot go into a Bundle directly. To avoid repeating the six view ids, I keep them in one static array and walk it both when saving and when restoring. The ids are the same ones next() and the dialogs already use, including com.hjq.shape.R.id.time.

I restore in onRestoreInstanceState instead of onCreate. It runs after onStart, so it comes after initData wherever the base class calls it, which is probably from onCreate. That matters because initData prefills from the intent extras on every creation. The restored map has to win over that prefill. The saved map already holds the user's latest values, including any prefill the user did not change, so I clear formParams and put the saved entries in. Texts are only set when a saved value exists. The index arrays are only put back when they were present, so a picker the user never confirmed still opens at its default rows. The comment in initData should mention that restored state replaces the prefill.

Some edge cases. A recreation before any pick saves an empty map and empty texts, apart from any prefill from the intent extras. Restoring them changes nothing visible, except that the extras prefill texts are written again with the same values. The header string is not restored; it is rebuilt in initView from the unchanged counter, which is exactly why the counter must not move. The city lists are rebuilt from the asset by initCityData in the new instance, in the same order, so the restored address indices still point at the same province and city. The position result from onActivityResult is delivered after recreation as well, and it writes its keys after the restore, so the later-write-wins rule described on formParams still holds.

I also need to fix comments that would become false. The select javadoc says the map "lives only as long as this activity". It should now say that its indices are carried across recreation. The formParams javadoc should mention that the map is saved and restored with the instance state.

Nothing about the request changes. next() still sends the same keys with the same values, registerByStep("intention", …) is untouched, and skip still drops the form. The only thing RegisterHelper sees differently is fewer back() calls, and only in the recreation case.

A test should rotate the screen, or call recreate(), after choosing wages and a city. It should check that the header step number is unchanged, that the field texts and formParams values are the same, and that the pickers reopen at the saved indices. A second case should finish the activity normally and check that back() still lowers the count exactly once.

@@ -57,7 +57,8 @@
     /**
      * Request body for this step. Keys are written by the dialogs, the pickers, initData and
      * onActivityResult, and next() sends the map as it is. A later write to the same key wins, so
-     * a position result replaces the index id set by an earlier industry pick.
+     * a position result replaces the index id set by an earlier industry pick. The map is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private Map<String, String> formParams = new HashMap<>();
 
@@ -72,6 +73,14 @@
      */
     private static final int WAGES = 3;
     private static final int ADDRESS = 4;
+
+    /**
+     * Fields whose text next() validates. Their text is saved with the instance state so a
+     * recreated screen shows the same choices.
+     */
+    private static final int[] FIELD_IDS = {
+        R.id.state, com.hjq.shape.R.id.time, R.id.tv_job, R.id.tv_position, R.id.wages, R.id.city
+    };
 
     private DefaultDialog defaultDialog;
 
@@ -93,8 +102,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Lowers the shared step count by one as this screen goes away.
-        RegisterHelper.getHelper().back();
+        // Lowers the shared step count by one only when this screen really goes away. A
+        // recreation, for example on rotation, keeps the count because the new instance shows the
+        // same step again.
+        if (isFinishing()) {
+            RegisterHelper.getHelper().back();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("form_params", new HashMap<>(formParams));
+        for (int id : FIELD_IDS) {
+            outState.putString("field_" + id, ((FontTextView) findViewById(id)).getText().toString());
+        }
+        int[] wages = select.get(WAGES);
+        if (wages != null) {
+            outState.putIntArray("select_wages", wages);
+        }
+        int[] address = select.get(ADDRESS);
+        if (address != null) {
+            outState.putIntArray("select_address", address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace any prefill from the intent extras.
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable("form_params");
+        if (saved != null) {
+            formParams.clear();
+            formParams.putAll(saved);
+        }
+        for (int id : FIELD_IDS) {
+            String text = savedInstanceState.getString("field_" + id);
+            if (text != null) {
+                ((FontTextView) findViewById(id)).setText(text);
+            }
+        }
+        int[] wages = savedInstanceState.getIntArray("select_wages");
+        if (wages != null) {
+            select.put(WAGES, wages);
+        }
+        int[] address = savedInstanceState.getIntArray("select_address");
+        if (address != null) {
+            select.put(ADDRESS, address);
+        }
     }
 
     @Override
@@ -127,7 +182,8 @@
         initCityData();
         Bundle bundle = getIntent().getExtras();
         // Extras can prefill the industry and position. Their ids are stored under the same keys
-        // that onActivityResult writes later.
+        // that onActivityResult writes later. After a recreation, the restored instance state
+        // replaces this prefill.
         if (bundle != null) {
             ((FontTextView) findViewById(R.id.tv_job)).setText(bundle.getString("industry_title"));
             formParams.put("expected_job_position_index_id", bundle.getString("industry_id"));
@@ -195,7 +251,7 @@
 
     /**
      * Last wheel indices per picker, keyed by WAGES or ADDRESS. Reopening a picker restores them.
-     * The map lives only as long as this activity.
+     * The indices are saved with the instance state and restored when the activity is recreated.
      */
     private SparseArray<int[]> select = new SparseArray<>();
 
